The main screen tab test only half checks what a tab switch should do. It confirms that the newly chosen tab lights up, but it rarely confirms that the other tabs go dark. After the third tab is picked, nothing checks the second tab at all. After returning to the first tab, no icon or label is checked. The start state is also never checked for the second and third tabs. A regression that leaves an old tab highlighted, or shows two pages at once, would still pass. Every step should verify the complete state of the bottom menu.

The test launches the main activity and walks through three tab clicks. At each step it checks a few things: which page view is showing, the icon drawable resource of some tabs, and the label colour of some tabs. The file's own comment defines the colours: #EF5951 marks the selected label and #87888F an unselected one. The weakness is in what each step leaves out.

At start, only the first tab's label and icon are checked. After clicking the second tab, the first and second tabs are checked, but the third tab is not. After clicking the third tab, only the showing of userName, the third tab's icon and colour, and the hiding of vp_pages are checked. Nothing confirms that the second tab gave up its highlight, or that the bookshelf grid is still hidden. After going back to the first tab, only the two page views are checked.

So suppose the menu's click handling only resets the tab that was selected first. Clicking tab three after tab two would then leave both tabTwoLabel and tabThreeLabel at #EF5951. The test as it stands would still pass. That is exactly the kind of bug a bottom menu with three hand-wired tabs tends to have, and the test is the only place it would show up.

The fix is to make every step assert the full state: one page shown and the others not, one label at #EF5951 and the other two at #87888F, one icon on its press drawable and the others off it.

For labels this is simple, because both colours already appear in the file.

Icons are harder. The file knows bo_bookcase_normal but no normal drawable for the book-city or mine tabs. I don't want to guess resource names that might not exist. What matters for these two tabs is that they are not showing their press drawable, so I assert inequality against bo_bookcity_press and bo_mine_press. That needs assertNotEquals from org.junit.Assert, which means one new static import. For the first tab I keep the stronger equality check against bo_bookcase_normal where it is deselected, since the test already relies on that resource.

I also considered factoring the checks into a helper that takes the selected index. It would hide which exact expectation failed, and it would not match how the test is written today, as flat assertions per step. So I add plain lines at each of the four steps. The existing checks all stay as they are.

There are a few edge cases. The shown helper treats a null view as not shown, so checking vp_pages and userName at launch is safe even if those pages are created lazily. The icon checks call getBackground() on tabTwoIcon and tabThreeIcon before they were ever clicked. That relies on those icons getting a background at creation, which is probably so, since the menu shows a normal icon for every tab from the start. If it were not so, shadowOf would fail on a null drawable. That would itself show the menu is drawn wrong.

Here is what the stronger test adds. At launch it now also expects tabTwoLabel and tabThreeLabel at #87888F and neither vp_pages nor userName shown. After tab two it adds userName not shown, tabThreeLabel at #87888F, and tabThreeIcon off bo_mine_press. After tab three it adds my_gridview not shown, tabOneIcon on bo_bookcase_normal, tabTwoIcon off bo_bookcity_press, and both other labels at #87888F. Back on tab one it expects vp_pages not shown, tabOneIcon on bo_bookcase_press, both other icons off their press drawables, tabOneLabel at #EF5951 and the rest at #87888F. With a correct menu all of these hold. With the half-reset bug above, the step after tab three fails on tabTwoLabel, where today it passes. The back-key test is unaffected and stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,13 @@
         assertEquals(Color.parseColor("#EF5951"), menu.tabOneLabel.getCurrentTextColor());
         // Icons are checked by the drawable resource they were created from.
         assertEquals(R.drawable.bo_bookcase_press, shadowOf(menu.tabOneIcon.getBackground()).getCreatedFromResId());
+        // The other two tabs start unselected and their pages hidden.
+        assertFalse(shown(main, R.id.vp_pages));
+        assertFalse(shown(main, R.id.userName));
+        assertEquals(Color.parseColor("#87888F"), menu.tabTwoLabel.getCurrentTextColor());
+        assertEquals(Color.parseColor("#87888F"), menu.tabThreeLabel.getCurrentTextColor());
+        assertNotEquals(R.drawable.bo_bookcity_press, shadowOf(menu.tabTwoIcon.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bo_mine_press, shadowOf(menu.tabThreeIcon.getBackground()).getCreatedFromResId());
         assertNull(ShadowDialog.getLatestDialog()); // 服务器版本不比应用新: 不提示更新
 
         menu.tabTwoLayout.performClick();
@@ -49,6 +57,9 @@
         assertEquals(R.drawable.bo_bookcase_normal, shadowOf(menu.tabOneIcon.getBackground()).getCreatedFromResId());
         assertEquals(Color.parseColor("#EF5951"), menu.tabTwoLabel.getCurrentTextColor());
         assertEquals(Color.parseColor("#87888F"), menu.tabOneLabel.getCurrentTextColor());
+        assertFalse(shown(main, R.id.userName));
+        assertEquals(Color.parseColor("#87888F"), menu.tabThreeLabel.getCurrentTextColor());
+        assertNotEquals(R.drawable.bo_mine_press, shadowOf(menu.tabThreeIcon.getBackground()).getCreatedFromResId());
 
         menu.tabThreeLayout.performClick();
         idle(100);
@@ -56,11 +67,24 @@
         assertFalse(shown(main, R.id.vp_pages));
         assertEquals(R.drawable.bo_mine_press, shadowOf(menu.tabThreeIcon.getBackground()).getCreatedFromResId());
         assertEquals(Color.parseColor("#EF5951"), menu.tabThreeLabel.getCurrentTextColor());
+        // The tab just left must lose its highlight too, not only the first tab.
+        assertFalse(shown(main, R.id.my_gridview));
+        assertNotEquals(R.drawable.bo_bookcity_press, shadowOf(menu.tabTwoIcon.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bo_bookcase_normal, shadowOf(menu.tabOneIcon.getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#87888F"), menu.tabTwoLabel.getCurrentTextColor());
+        assertEquals(Color.parseColor("#87888F"), menu.tabOneLabel.getCurrentTextColor());
 
         menu.tabOneLayout.performClick();
         idle(100);
         assertTrue(shown(main, R.id.my_gridview));
         assertFalse(shown(main, R.id.userName));
+        assertFalse(shown(main, R.id.vp_pages));
+        assertEquals(R.drawable.bo_bookcase_press, shadowOf(menu.tabOneIcon.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bo_bookcity_press, shadowOf(menu.tabTwoIcon.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bo_mine_press, shadowOf(menu.tabThreeIcon.getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#EF5951"), menu.tabOneLabel.getCurrentTextColor());
+        assertEquals(Color.parseColor("#87888F"), menu.tabTwoLabel.getCurrentTextColor());
+        assertEquals(Color.parseColor("#87888F"), menu.tabThreeLabel.getCurrentTextColor());
     }
 
     @Test
